A local recording always plays once and then stops on its last frame. Anyone who wants a clip to repeat, for example on a wall display or when going over a short event, has to press play again every time it ends. Callers should be able to open the screen with an optional boolean argument, "loop_play", so that the file starts over from the beginning each time it finishes. If the file finishes while the screen is in the background, it should start over when the screen comes back. Without the argument, behaviour stays exactly as it is today.

The fragment learns everything it needs from its arguments in initialize. Today that is only "file_path", read when the bundle contains that key. When the player reports the end of the file, onPlayerFinished sets the LocalFileInfo start time back to 0 and calls toolBar.resetProgressBar(), and the window then stays in PlayState.FINISHED. onResume follows the same policy. A PAUSE state resumes, and any non-null state other than FINISHED calls videoView.play, but a finished window is deliberately left idle. So nothing in the fragment ever restarts a file by itself, and a repeating clip is not possible without a tap each time.

I want a single opt-in switch that comes in through the arguments the same way the path does. Both activities that host this fragment create it with a plain constructor and presumably hand it a bundle, so one more key is the cheapest way for them to ask for looping. A public constant holding the key string saves them from retyping the literal. I keep the value in a boolean field read with getBoolean and a default of false. It is read only when the bundle exists, so a missing bundle or a missing key leaves looping off and every existing caller gets what it gets today.

onPlayerFinished is the natural restart point, because it already prepares the source for a fresh start by setting the start time to 0. Right after the progress bar is reset, I call videoView.play(winID) when looping is on. That is the same call onSeekEnd and playOrResume already make on a FINISHED window to start it again, so I am not relying on a new path through the player. The callbacks that follow should then put the toolbar back in its playing look. onPlayerLoading disables sound and play, and onPlayerBegin enables them and marks play as selected. No extra toolbar work is needed here.

The restart must not happen while the fragment is not in front. onPause pauses or stops playback on purpose, and starting a video from a finish callback that arrives while the screen is hidden would undo that. So the restart in onPlayerFinished is also guarded by isResumed(). That leaves a gap: a file that finishes while the screen is in the background would sit in FINISHED forever. onResume closes it. The condition playState != PlayState.FINISHED becomes (playState != PlayState.FINISHED || loopPlay), so a finished window plays again on return only when looping is on. A null state still leaves the window idle, and the PAUSE branch is untouched. The comment above it has to say that a finished window stays idle only without looping.

Take a 125-second file opened with only "file_path". It ends, onPlayerFinished sets the start time to 0 and resets the bar, and the window stays FINISHED. After leaving and coming back, onResume sees FINISHED and does nothing. Both results are the same under the new lines, because loopPlay is false. Now open the same file with "loop_play" set to true. It ends while visible, the start time becomes 0 and play is called, so it starts from second 0 straight away. If it ends while the screen is hidden, nothing happens until onResume sees FINISHED with looping on and calls play.

One detail in onResume deserves attention. It asks for the state of getSelectedWinID(), while onPlayerFinished works with getWindowId(). With the single window this fragment sets up, those are probably the same window. I keep that mismatch as it is rather than fixing it as a side matter.

A user pause does not fire onPlayerFinished, and neither does a stop, which goes through onPlayerStopped. So looping never fights an explicit pause or stop, and the toolbar's play action keeps its meaning. Rename and delete are not affected. Rename updates the same LocalFileInfo that the replay uses, so the next loop opens the renamed file.

A test should pin down four things. Without the argument, a finished window stays FINISHED across onPlayerFinished and onResume. With "loop_play" true and the fragment resumed, onPlayerFinished leads to play with a start time of 0. With looping on but the fragment not resumed, the finish callback does not call play. Finally, a later onResume on that finished window does call play.

@@ -53,6 +53,15 @@
      * that callback runs and bounds the near-end seek handling.
      */
     private int durationSeconds;
+    /**
+     * Argument key callers may set to true so the file starts over each time it finishes.
+     */
+    public static final String KEY_LOOP_PLAY = "loop_play";
+    /**
+     * Whether playback starts over from the beginning when the file finishes. It is read from the
+     * optional "loop_play" argument and stays false when that argument is missing.
+     */
+    private boolean loopPlay;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,6 +73,9 @@
         Bundle arguments = getArguments();
         if(arguments != null && arguments.containsKey("file_path")) {
             filePath = arguments.getString("file_path");
+        }
+        if (arguments != null) {
+            loopPlay = arguments.getBoolean(KEY_LOOP_PLAY, false);
         }
     }
 
@@ -245,12 +257,13 @@
     @Override
     public void onResume() {
         // A paused window resumes, and any other known state except finished starts play. A null
-        // or finished state leaves the window idle.
+        // state leaves the window idle, and so does a finished one unless looping is on, in which
+        // case a file that finished in the background starts over.
         int winID = videoView.getSelectedWinID();
         PlayState playState = videoView.getPlayState(winID);
         if (playState == PlayState.PAUSE) {
             videoView.resume(winID);
-        } else if (playState != null && playState != PlayState.FINISHED) {
+        } else if (playState != null && (playState != PlayState.FINISHED || loopPlay)) {
             videoView.play(winID);
         }
         super.onResume();
@@ -450,6 +463,11 @@
                 ((LocalFileInfo) dataSource).setStartTime(0);
             }
             toolBar.resetProgressBar();
+            // With looping on, the file starts over from the beginning while the screen is in
+            // front. When it is not, onResume starts it again.
+            if (loopPlay && isResumed()) {
+                videoView.play(winID);
+            }
         }
 
     }
